Changing the selection listener or the parent section of `ReplayContentsAdapter` does not reach the rows it already holds. Existing holders keep the listener they got at creation, and bound rows keep the previous section in their click handler. A click on a reused row can therefore go to an outdated listener or carry the wrong section. After either value changes, every row, including reused ones, should work with the current listener and section, without callers having to set the contents again. That refresh should not animate the rows, and setting the same instance again should do nothing.

The adapter has two values that only matter when a row is clicked: the selection listener and the parent section. Both can be replaced at any time through `setOnSelectionListener` and `setReplaySection`, but each setter only stores the new value in a field. Nothing in either setter tells RecyclerView that rows which already exist are now out of date.

The listener is the worse of the two. It is passed to a holder in `onCreateViewHolder`, inside the `apply` block, and `onBindViewHolder` calls only `bindView` with the content and the section. RecyclerView creates a holder once and then binds it many times, so a holder keeps its first listener for its whole life. Even a complete rebind of the rows does not correct this, because the bind path never passes the listener.

The section behaves a little better, since it is an argument of `bindView` and any later bind picks up the current value. The comment in `setReplaySection` nevertheless admits that rows which are already bound keep the previous section in their click handler. Correctness then depends on the caller doing something else afterwards that happens to rebind the rows.

The adapter's owner is `ReplaySectionViewHolder`, which keeps one adapter in a field and calls `setReplaySection`, `setReplayContents` and `setOnSelectionListener` on it. That owner is itself a view holder, so it is probably reused for different sections, and its adapter and rows live on with it. This is the situation in which an outdated listener survives. The calls to these setters have to keep compiling, so their signatures stay as they are.

For the listener, I move the handover from creation to binding. `onBindViewHolder` calls `holder.setOnSelectionListener` with the current field value before it calls `bindView`. The order matters because I do not want to assume whether `bindView` reads the listener when it installs the click handling or only when the click happens. With the listener set first, both cases work. The call in `onCreateViewHolder` then has no purpose, because a holder is always bound before it is displayed.

Binding alone is not enough, because a row that is already on screen is not bound again until something asks for it. Both setters therefore call a small private function, `refreshBoundRows`, which calls `notifyItemRangeChanged` from position 0 over `itemCount`. I prefer this to keeping a list of created holders and updating them directly. The adapter would have to manage the lifetime of that list, and the section would still need `bindView` and the right content for each holder. RecyclerView already tracks its holders, and a change notification also covers those it has cached just off screen, which a loop over attached children would miss.

Another option is to give every holder one permanent listener that forwards to the current field. That would solve the listener half without a rebind, but it would tie this class to the methods of `ReplayContentSelectionListener`, and it would do nothing for the section. A single mechanism for both values is easier to follow.

I pass a payload with the notification for a visual reason. Without one, the default item animator may use a second holder and cross-fade the row, which would look like a flicker although nothing visible has changed. With a non-empty payload it reuses the current holder. I do not override the variant of `onBindViewHolder` that receives payloads, so its default implementation delegates to the normal one and the full `bindView` runs. That repeats some work per row, but it is needed, because the section only reaches the click handler through `bindView`.

Take an adapter with three contents whose three holders were created under listener A, and then call `setOnSelectionListener(B)`. Under the present lines the field holds B while all three holders still hold A, and only a holder created later would receive B. Under the new lines the range from 0 with a count of 3 is marked as changed, and on the next layout pass each affected row receives B and then runs `bindView`. Similarly, if the section goes from S1 to S2 with no other call, the bound rows keep S1 today, whereas they will be bound again with S2.

Both setters return early when they are given the instance they already hold. I compare with `===` rather than `==`, because two sections that are equal may still be different objects, and the click should carry the one that was set last. An owner that binds again with the same listener and section then causes no extra refresh from these two setters. An empty adapter is harmless too: `itemCount` is 0, so the notification covers no rows.

There is one new constraint for callers. RecyclerView rejects change notifications while it is computing its own layout, so these two setters must no longer be called from inside the layout pass of the RecyclerView that shows this adapter. `setReplayContents` is documented as notifying the adapter, so it already has the same restriction, and the owner calls it on the same adapter. I therefore expect no trouble there. When several setters run one after another on the main thread, the rows are bound in the layout that follows, so no row is bound with a half-updated combination.

A test should bind a holder under listener A, set B, bind the same holder again and check that a click reaches only B. A second test should register an adapter data observer and check that a new section reports the whole range as changed, with a payload, while setting the same section again reports nothing. It is also worth checking that a freshly created holder has its listener after its first bind, because creation no longer supplies it. The comments that describe the old behaviour have to be corrected at the same time, since they would otherwise contradict the code.

@@ -25,7 +25,8 @@
 
     private val LOG_TAG = ReplayContentsAdapter::class.java.name
     /**
-     * This listener is handed to holders only in onCreateViewHolder.
+     * This listener is handed to a holder each time it is bound, so a reused holder never keeps
+     * an older one.
      */
     private var replayContentSelectionListener: ReplaySectionsAdapter.ReplayContentSelectionListener? =
         null
@@ -33,14 +34,27 @@
      * Stays null until setReplayContents is called, so the item count is 0 before then.
      */
     private var replayContents: List<OverviewContent>? = null
+    /**
+     * Parent section handed to a holder with its content each time it is bound.
+     */
     private var replaySection: ReplaySection? = null
 
     /**
-     * Holders that already exist keep the listener they were given at creation. Only holders
-     * created after this call get the new listener.
+     * Set the selection listener then refresh the rows that are already bound, so that they use
+     * it too. Nothing happens if this listener is already the current one.
+     *
+     * Like any adapter notification, this must not be called while the RecyclerView is computing
+     * its layout.
+     *
+     * @param replayContentSelectionListener listener to apply, or null for none
      */
     fun setOnSelectionListener(replayContentSelectionListener: ReplaySectionsAdapter.ReplayContentSelectionListener?) {
+        if (this.replayContentSelectionListener === replayContentSelectionListener) {
+            return
+        }
+
         this.replayContentSelectionListener = replayContentSelectionListener
+        refreshBoundRows()
     }
 
     /**
@@ -56,18 +70,39 @@
     }
 
     /**
-     * Set the replaySection for this replay replaySection
+     * Set the replaySection for this replay replaySection then refresh the rows that are already
+     * bound, because their click handler holds the previous section. Nothing happens if this
+     * section is already the current one.
+     *
+     * Like any adapter notification, this must not be called while the RecyclerView is computing
+     * its layout.
      *
      * @param replaySection parent replay section
      */
     fun setReplaySection(replaySection: ReplaySection) {
-        // This does not notify the adapter. Rows that are already bound keep the previous section
-        // in their click handler until they rebind.
+        // Compared by identity: clicks must carry the instance that was set last, even if the
+        // previous one is equal to it.
+        if (this.replaySection === replaySection) {
+            return
+        }
+
         this.replaySection = replaySection
+        refreshBoundRows()
     }
 
     /**
-     * Create the view holder which contains the content item view
+     * Ask RecyclerView to bind its rows again, including the ones it keeps cached off screen, so
+     * that they all get the current section and listener.
+     */
+    private fun refreshBoundRows() {
+        // The payload makes the default item animator reuse the current holder instead of
+        // cross-fading to another one. The full bind still runs.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Create the view holder which contains the content item view. Its selection listener is set
+     * when it is bound, not here.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -84,9 +119,7 @@
             highLeftIconsHolder,
             highRightIconsHolder,
             logger
-        ).apply {
-            setOnSelectionListener(this@ReplayContentsAdapter.replayContentSelectionListener)
-        }
+        )
     }
 
     /**
@@ -105,6 +138,10 @@
      * @param position position of the element within the adapter's data set.
      */
     override fun onBindViewHolder(holder: ReplayContentViewHolder, position: Int) {
+        // A reused holder may still have an older listener. Set the current one before bindView,
+        // so that the row is never bound with an outdated listener.
+        holder.setOnSelectionListener(replayContentSelectionListener)
+
         // The safe call only guards a null list. A position outside the list still throws.
         replayContents?.get(position)?.let {
             holder.bindView(
@@ -113,4 +150,11 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Change payload used when only the section or the selection listener has changed.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
